A wait for connectivity can finish while the device is offline. If the connection drops during the one-second pause used when a connection already exists, the wait still succeeds. The same happens when a wait started online is abandoned and a later caller is handed it after the connection has gone. An abandoned wait that finishes late can also discard the newer wait that replaced it. A wait should succeed only when there is a connection at that moment, and an old wait should leave a newer one alone. Otherwise playback is resumed without a network.

`waitForConnection` promises a `Single` that succeeds once there is a connection, but at present it reads `isInternetConnectionAvailable` only once, while it builds the `Single`. That one reading selects one of two quite different pipelines, and the selected one is stored in `waitingForConnection`. From then on the cached `Single` carries an answer that may be out of date.

The connected pipeline is `Single.just(Unit)` delayed by one second on `ExecutorPool.uiExecutor`. Nothing in it looks at the network again, so its success only means that there was a connection when it was created. If the connection drops 0.4 seconds into the pause, the subscriber still gets a success at one second, with no network behind it.

The cache makes this worse. The connected pipeline resets `waitingForConnection` only in `doOnSuccess`, so a subscriber that disposes during the pause leaves the delayed `Single` cached. Suppose that happens, nobody calls `stopWaitingForConnection`, and the device goes offline. The next `waitForConnection` call returns the cached `Single`, and a new subscription to it succeeds after one second, because the connectivity check comes after the early return and is never reached. `AudiobookPlayerService` keeps its subscription in `connectionErrorDisposable`, so disposing early is probably an ordinary event there.

The reverse case exists too. A `Single` built offline can be abandoned and then handed out again once the connection is back. It waits for `connectionListener` to emit `true`. Whether that happens promptly depends on whether the provider replays its latest state to new subscribers, which still has to be checked. If it does not replay, the wait lasts until the next connectivity change, even though the device is online the whole time.

The cause in all these cases is that the decision belongs to the subscription but is made at construction. I therefore wrap the choice in `Single.defer`, so `isInternetConnectionAvailable` is read each time somebody subscribes. The cached object then holds no connection state, and it no longer matters how old it is. The alternative that the code suggests is to clear the cache on disposal as well, but that leaves the drop during the pause unsolved. It would also drop the cached `Single` while another subscriber is still waiting on it.

For the pause itself, I read connectivity again after the second has passed. If the connection is still there, the `Single` succeeds exactly as it does today. If it has gone, the same subscription carries on waiting for the next connection instead of failing. Failing would add an error path that callers do not have to deal with for a lost connection today, while continuing to wait is simply what the method promises. A connection that drops and returns within the second passes the second reading and succeeds at the usual time.

There is also a small gap between finding that the device is offline and subscribing to `connectionListener`. If the connection returns in that gap and the listener does not replay, the event is lost. I close it by merging the listener with a single reading of the current state. `mergeWith` subscribes to the listener first and only then to the `fromCallable` source, so a change either arrives through the listener or shows up in the reading. The existing filter and `firstOrError` then take whichever `true` comes first. When the device is still offline the reading gives `false`, which the filter discards, and the wait goes on as before.

The last problem is ownership of the cache. `stopWaitingForConnection` sets `waitingForConnection` to null but does not end existing subscriptions. If wait A is forgotten that way and wait B is then created and cached, A's later success sets `waitingForConnection` to null unconditionally and throws B out. The next caller gets a third `Single` although B is still pending. I make a finishing wait clear the field only if the field still refers to that same wait, using an identity comparison. To do that the `Single` must refer to itself in its own `doOnSuccess`, so I declare it as a local `lateinit var` that is assigned before anyone can subscribe.

Clearing stays in `doOnSuccess`, which runs before the downstream subscriber is notified. I considered `doFinally`, which would also cover disposal, but it runs after the success has been delivered. A subscriber that calls `waitForConnection` again from its success handler would then still find the finished `Single` in the cache. Both pipelines clear the field before delivery today, and I want that order to stay.

With concrete inputs, take a subscription made online, a drop at 0.4 seconds and a return at 5 seconds. The present lines succeed at 1 second, while the new ones succeed at 5 seconds. Now take a wait created online, disposed at 0.3 seconds and requested again offline. The present lines succeed one second after the new subscription. The new lines see that the device is offline and succeed only when `true` arrives.

For callers, the signature and the shared `Single` stay the same, and a stable connection still gives a success after one second on the same executor. What they can notice is a later success when the network is missing. The debug message about an already available connection also moves to the moment of subscription, and it can be followed by the "Connection available" message when the connection is lost during the pause. The comments at the top of the file, on the field and in `stopWaitingForConnection` need to describe the new behaviour, because the old description of when the state is decided would mislead the next reader.

Tests should use a fake provider with a settable connection flag and a subject as its listener, plus control over the UI executor or a tolerance for the real second. They should pin down four things: a drop during the pause holds back success until the listener emits `true`, a cached `Single` subscribed to offline does not succeed on the timer, a `Single` cached offline succeeds once subscribed to online even when the listener stays silent, and a forgotten wait that succeeds leaves the newer cached `Single` in place. The last can be asserted by calling `waitForConnection` again and comparing references.

@@ -1,7 +1,8 @@
 /*
  * Classifies playback errors into coarse reasons and offers a Single that completes once
  * connectivity is available. waitForConnection caches the Single it builds, so callers share the
- * same one until it succeeds or stopWaitingForConnection clears it. Connection state comes
+ * same one until it succeeds or stopWaitingForConnection clears it. The cached Single looks at
+ * connectivity each time it is subscribed to, so its age does not matter. Connection state comes
  * entirely from the NetworkStateProvider.
  */
 package fi.selbenix.booklibraryui.audiobooks
@@ -30,6 +31,7 @@
 ) {
     val connectionListener: Observable<Boolean>
 
+    // Holds no connection state of its own: connectivity is read on every subscription.
     private var waitingForConnection: Single<Unit>? = null
 
     init {
@@ -76,36 +78,65 @@
         else -> ErrorReason.NONE
     }
 
+    /**
+     * Returns a Single that succeeds only while there is a connection.
+     *
+     * Connectivity is read when the Single is subscribed to, not when this method is called. If
+     * the connection is lost before the Single succeeds, the subscriber keeps waiting for the next
+     * one.
+     */
     fun waitForConnection(): Single<Unit> {
         Log.debug { "Waiting for connection" }
         // Later callers get the cached Single instead of a new one.
         waitingForConnection?.let { return it }
 
-        val single = if (networkStateProvider.isInternetConnectionAvailable) {
-            Log.debug { "Connection already available, delaying" }
-            // Even when already connected, the Single waits one second on the UI executor before
-            // succeeding, then clears the cache.
-            Single.just(Unit).delay(1, TimeUnit.SECONDS, Schedulers.from(ExecutorPool.uiExecutor))
-                .doOnSuccess { waitingForConnection = null }
-        } else {
-            // Otherwise the Single succeeds on the first true emission and clears the cache inside
-            // map.
-            networkStateProvider.connectionListener
-                .filter { it == true }
-                .map {
-                    waitingForConnection = null
-                    Log.debug { "Connection available" }
-                }
-                .firstOrError()
-        }
+        // The Single refers to itself so that it clears the cache only if it is still the cached
+        // one. The cache is cleared before the subscriber is told about the success.
+        lateinit var single: Single<Unit>
+        single = Single.defer { awaitConnection() }
+            .doOnSuccess { clearFinishedWait(single) }
 
         waitingForConnection = single
         return single
     }
 
+    private fun awaitConnection(): Single<Unit> =
+        if (networkStateProvider.isInternetConnectionAvailable) {
+            Log.debug { "Connection already available, delaying" }
+            // Even when already connected, the Single waits one second on the UI executor before
+            // succeeding. The connection may be lost meanwhile, so it is checked again afterwards.
+            Single.just(Unit).delay(1, TimeUnit.SECONDS, Schedulers.from(ExecutorPool.uiExecutor))
+                .flatMap {
+                    if (networkStateProvider.isInternetConnectionAvailable) {
+                        Single.just(Unit)
+                    } else {
+                        nextConnection()
+                    }
+                }
+        } else {
+            nextConnection()
+        }
+
+    private fun nextConnection(): Single<Unit> =
+        // The current state is read after subscribing to the listener, so a connection that
+        // returns just before the subscription is not missed.
+        networkStateProvider.connectionListener
+            .mergeWith(Observable.fromCallable { networkStateProvider.isInternetConnectionAvailable })
+            .filter { it == true }
+            .map { Log.debug { "Connection available" } }
+            .firstOrError()
+
     fun stopWaitingForConnection() {
-        // This only forgets the cached Single. Existing subscribers keep waiting.
+        // This only forgets the cached Single. Existing subscribers keep waiting, and their
+        // success does not affect a Single that is cached later.
         waitingForConnection = null
+    }
+
+    private fun clearFinishedWait(finished: Single<Unit>) {
+        // A forgotten Single may finish after a newer one has been cached.
+        if (waitingForConnection === finished) {
+            waitingForConnection = null
+        }
     }
 
     fun onDestroy() {
